The flee goal always searches for an escape spot within 16 blocks horizontally and 7 vertically, and always keeps running until the threat is 1.5 times the trigger range away. Every mob that uses it flees the same way: a small, slow illager and a large one pick equally far spots and stop at the same relative distance. Mob classes should be able to set how far the goal looks for a flee spot and how far past the trigger range the mob keeps running. Mobs that pass only range and speed must behave exactly as they do today.

Today `m_8036_` accepts the mob's `m_5448_` as the thing to avoid once it is alive and inside the squared trigger range built from `maxDist` plus half the target's `m_20205_`. It then asks `DefaultRandomPos.m_148407_` for a spot with the literal arguments 16 and 7, away from `toAvoid.m_20182_()`. If a spot comes back and is not closer to `toAvoid` than the mob already is, a path is built and `stopDist` is set to the trigger bound multiplied by a literal 1.5 and then squared. `m_8045_` keeps the goal alive while the squared distance stays at or below `stopDist`.

So the three numbers that shape how the flight looks are all baked in. The trigger radius is already a constructor argument, which shows the intent that different mobs tune this goal, but the search box and the "keep running" factor are not. A mob that should only back off a few blocks cannot get that, and one that should bolt far away cannot either. That is the gap I want to close.

I want a second constructor that takes the horizontal search range, the vertical search range and the stop-distance factor, and three final fields to hold them. The existing three-argument constructor stays with the same signature and delegates with 16, 7 and 1.5, so the sprinting subclass, which extends this goal and calls through to `m_8056_` and `m_8041_`, keeps compiling and keeps its current behaviour whatever constructor it calls today. I keep the defaults as named constants so the delegation is readable and other mob classes can refer to them when they only want to change one of the three values.

I considered adding setters instead, but the goal is built once in the mob's goal registration and its other tuning values are already final fields set in the constructor. Mutable setters would let the values change while the goal is running, between `m_8036_` computing `stopDist` and `m_8045_` reading it, for no gain. A constructor overload matches how `maxDist` and `walkSpeedModifier` are handled.

The new values need checks. `DefaultRandomPos` picks random offsets inside the given ranges; a range of zero or less makes no sense there and would at best never yield a usable spot, so I reject horizontal or vertical ranges below 1 with an `IllegalArgumentException`. The factor matters too: at the moment `m_8036_` returns true the mob is at most at the trigger bound, and `m_8045_` ends the goal once the squared distance exceeds `stopDist`. A factor below 1.0 would make `stopDist` smaller than the bound the mob is allowed to start from, so the goal could end on its very first check without the mob moving at all. I require a factor of at least 1.0. Exactly 1.0 is allowed: the mob then runs just until it is back outside the trigger range, which is a sensible "step back" behaviour.

The call to `DefaultRandomPos.m_148407_` changes only in that it receives `fleeHorizontal` and `fleeVertical` in place of 16 and 7. The check that rejects spots closer to `toAvoid` than the mob stays as it is, and so does the `m_26524_` path request. The `stopDist` line multiplies by `stopDistFactor` instead of 1.5, and its comment must be reworded, because it currently states the 1.5 widening as a fact of the code; it should say that the bound is widened by the factor and keep the worked numbers as the default case. The header comment should also mention that the search box and the widening are configurable.

With the three-argument constructor and maxDist 8 against a target of width 0.6, the trigger bound is 8.3, so the goal starts below 68.89 squared distance, searches 16 by 7, and runs until the squared distance passes 12.45 squared, 155.0025. That is the same under the present lines and the new lines. With the six-argument constructor using 10, 4 and 2.0 for the same mob and target, the trigger is still 68.89, the search box shrinks to 10 by 4, and `stopDist` becomes 16.6 squared, 275.56, so the mob flees to closer spots but keeps running longer before it gives up the path.

Nothing else in the goal depends on the literals I am replacing: `m_8056_` still follows the stored path, `m_8037_` still looks at `toAvoid`, and `m_8041_` still stops navigation, clears the target through `m_6710_` and clears `toAvoid`. The hurt-time exit in `m_8045_` is unrelated and stays.

A test should pin down that the three-argument constructor yields fields equal to 16, 7 and 1.5 and that `stopDist` after a successful `m_8036_` matches the 155.0025 example, that the six-argument constructor stores its values and produces 275.56 for the second example, and that ranges below 1 or a factor below 1.0 throw. A mocked `DefaultRandomPos` call, or at least a check that the range arguments reach it, would confirm the search box is really passed through.

@@ -4,6 +4,9 @@
  * stopDist. m_8056_ follows that path, and m_8037_ keeps the look control on toAvoid. m_8045_ lets
  * the goal run until the path is done, the mob's f_20916_ rises above zero or the mob passes
  * stopDist. m_8041_ stops navigation, passes null to m_6710_ and clears toAvoid.
+ *
+ * The horizontal and vertical ranges handed to DefaultRandomPos and the factor that widens the
+ * trigger range into stopDist can be set per mob; the short constructor uses 16, 7 and 1.5.
  */
 package com.quaderia.elixir_illagers.entity.ai;
 
@@ -18,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CustomAvoidTargetgoal extends Goal {
+    public static final int DEFAULT_FLEE_HORIZONTAL = 16;
+    public static final int DEFAULT_FLEE_VERTICAL = 7;
+    public static final double DEFAULT_STOP_DIST_FACTOR = 1.5;
+
     protected final PathfinderMob mob;
     protected LivingEntity toAvoid;
     protected final double walkSpeedModifier;
@@ -25,12 +32,32 @@
     protected double stopDist;
     protected Path path;
     protected final PathNavigation pathNav;
+    protected final int fleeHorizontal;
+    protected final int fleeVertical;
+    protected final double stopDistFactor;
 
     public CustomAvoidTargetgoal(PathfinderMob mob, float maxDistance, double walkSpeed)
     {
+        this(mob, maxDistance, walkSpeed, DEFAULT_FLEE_HORIZONTAL, DEFAULT_FLEE_VERTICAL, DEFAULT_STOP_DIST_FACTOR);
+    }
+
+    // fleeHorizontal and fleeVertical bound the search for a flee spot, stopDistFactor widens the
+    // trigger range before squaring to get the distance at which the mob stops fleeing.
+    public CustomAvoidTargetgoal(PathfinderMob mob, float maxDistance, double walkSpeed,
+                                 int fleeHorizontal, int fleeVertical, double stopDistFactor)
+    {
+        if(fleeHorizontal < 1 || fleeVertical < 1)
+            throw new IllegalArgumentException("Flee search ranges must be at least 1");
+        // Below 1.0 stopDist would be smaller than the range the goal may start from.
+        if(stopDistFactor < 1.0)
+            throw new IllegalArgumentException("stopDistFactor must be at least 1.0");
+
         this.mob = mob;
         this.maxDist = maxDistance;
         this.walkSpeedModifier = walkSpeed;
+        this.fleeHorizontal = fleeHorizontal;
+        this.fleeVertical = fleeVertical;
+        this.stopDistFactor = stopDistFactor;
         this.pathNav = mob.m_21573_();
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -47,7 +74,7 @@
         this.toAvoid = target;
 
         // This may yield null, which refuses the goal.
-        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.toAvoid.m_20182_());
+        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, this.fleeHorizontal, this.fleeVertical, this.toAvoid.m_20182_());
         if (vec3 == null) return false;
 
         // Refuses spots whose m_20275_ to toAvoid is smaller than toAvoid's current m_20280_ to
@@ -59,10 +86,10 @@
         else
         {
             this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-            // The bound is widened by 1.5 before squaring, so the mob keeps fleeing past the range
-            // where it started: maxDist 8 with m_20205_ 0.6 starts below 8.3 squared, 68.89, and
-            // runs until 155.0025.
-            stopDist = Math.pow((maxDist + toAvoid.m_20205_() / 2.0) * 1.5, 2.0);
+            // The bound is widened by stopDistFactor before squaring, so the mob keeps fleeing past
+            // the range where it started: with the default 1.5, maxDist 8 with m_20205_ 0.6 starts
+            // below 8.3 squared, 68.89, and runs until 155.0025.
+            stopDist = Math.pow((maxDist + toAvoid.m_20205_() / 2.0) * stopDistFactor, 2.0);
             return this.path != null;
         }
 
